Time cards show their total, used and remaining time as bare minute counts, so a large card reads "总时间：1500分钟" and the user has to divide by sixty to know what is left. Show these three times in hours and minutes once they reach one hour, for example "1小时30分钟", and leave out the minutes part when the time is a whole number of hours. Times under an hour should read as they do today, and so should any value that is not a whole number. The labels and the rest of the card stay as they are.

The three time lines on a card are built the same way: a fixed label, the value from the card, and the suffix "分钟". The comment above them says so outright: counts are shown as given, with no conversion to hours. That is harmless for a short time, but a time card is something people use up over many visits, and its total probably runs to hundreds or thousands of minutes. The views are even called effectiveHours_tv, uesdHours_tv and surplusHours_tv, so hours seem to be what the rows were meant to convey.

Take a card with 600 total, 90 used and 510 remaining. Today it reads "总时间：600分钟", "已用时间：90分钟" and "剩余时间：510分钟". With the conversion it reads "总时间：10小时", "已用时间：1小时30分钟" and "剩余时间：8小时30分钟". The second form answers the question a user actually has, namely how long they can still stay, without arithmetic.

I want the split to be exact, not rounded. Showing 510 as "8.5小时" would be shorter, but 500 minutes would then become a repeating decimal that has to be rounded, and total, used and remaining might no longer add up on the same card. Integer division and remainder by sixty keep every minute, so the three lines stay consistent with each other whenever the underlying counts are. I also stop at hours and do not go on to days: 1500 becomes "25小时", because a day of card time could be misread as a calendar day next to the expiry date.

The boundary sits at sixty. Anything below keeps its present text, so 45 still gives "45分钟" and 0 still gives "0分钟"; putting "0小时" in front would only add noise. Exactly 60 gives "1小时", with the minutes part dropped because the remainder is zero, and 61 gives "1小时1分钟". Negative counts also fall below the boundary, so a remaining value of -30 or -90 is printed as it is now. That is deliberate: Java's division and remainder would put a minus sign on both parts of -90, and a negative remainder of time is odd data that I would rather leave recognisable than dress up.

The one thing I have to be careful about is the type of the values. The present lines only concatenate the getters into a string, which works equally for an int, a boxed number or a String, and nothing in them tells me which it is. So the formatter takes an Object, turns it into text with String.valueOf and parses that as a long. An int is boxed on the way in, a String passes straight through, and no change to TimeCard is needed whichever it turns out to be.

Parsing brings a failure case that concatenation never had. If a value is a String that is missing or is not a whole number, Long.parseLong throws NumberFormatException, and an uncaught exception while binding a row would take the whole list down. In that case I return the given text plus "分钟", which is exactly what the row shows today. A null becomes the text "null" through String.valueOf, the same as string concatenation produces, so even that oddity is unchanged. A decimal such as "90.5" also keeps its present form, since guessing how to round it is not this change's business.

Since all three lines need the same treatment, I would rather not call a formatter three times beside three separate lookups. A small bindTime method takes the view id, the label and the value, finds the TextView and sets the text. The three local variables at the top of bindCard then have no further use and go away, while the lookup of expiryDateTv stays where it is, because the expiry line is still set directly. The labels remain next to the getter they belong to, which makes it easy to check that used time goes to the used view.

Keeping formatMinutes separate from bindTime, static and with package access, means the arithmetic can be tested without inflating a layout. The units and the sixty become named constants, because the minute suffix is now needed in several return paths and should not drift between them. The strings stay in the class instead of moving to resources, since the labels are literals in this code already and moving only some of them would split one sentence over two places.

Two comments would become false and have to follow: the description at the top, which says each row shows minutes, and the one that says there is no conversion to hours. The constructor and the public alertDialog field are untouched, which matters because TimeCardListActivity constructs the adapter with two arguments and dismisses that dialog itself.

A test should pin the formatter at its edges: 0, 45 and 59 keep the plain minute form, 60 gives "1小时", 61 gives "1小时1分钟", 90 gives "1小时30分钟" and 1500 gives "25小时". It should pass 90 both as a number and as the string "90" and expect the same text, and check that -90, null and "90.5" come back with only the suffix added. On a device, it is worth looking at a card with a long total, because "100小时59分钟" is wider than the bare count and the row still has to hold it.

@@ -1,6 +1,7 @@
 /*
- * Shows time cards in a BaseQuickAdapter list. Each row shows total, used and remaining minutes,
- * an expiry date, an optional note, and a background chosen by whether the status is VALID. A gift
+ * Shows time cards in a BaseQuickAdapter list. Each row shows total, used and remaining time, in
+ * hours and minutes once a time reaches one hour, together with an expiry date, an optional note,
+ * and a background chosen by whether the status is VALID. A gift
  * link appears only on valid, unused gift cards. Tapping it opens a MyAlertDialog built from that
  * card's note, used flag and id. The newest dialog is kept in the public alertDialog field.
  */
@@ -20,6 +21,10 @@
 import com.brarofen.JQSportsAD.ui.views.MyAlertDialog;
 
 public class TimeCardAdapter extends BaseQuickAdapter<TimeCard, BaseViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
 
     private Context context;
     private boolean showDetails;
@@ -49,19 +54,16 @@
         } else {
             firstSpace.setVisibility(View.GONE);
         }
-        TextView effectiveHoursTv = (TextView) holder.getView(R.id.effectiveHours_tv);
-        TextView usedHoursTv = (TextView) holder.getView(R.id.uesdHours_tv);
-        TextView surplusHoursTv = (TextView) holder.getView(R.id.surplusHours_tv);
         TextView expiryDateTv = (TextView) holder.getView(R.id.expiryDate_tv);
         TextView tipMessageTv = (TextView) holder.getView(R.id.tip_message);
         TextView giftTv = holder.getView(R.id.gift);
         LinearLayout bgLayout = holder.getView(R.id.bg_layout);
 
-        // Minute counts are shown as given, each between a fixed label and a minutes suffix, with
-        // no conversion to hours.
-        effectiveHoursTv.setText("总时间：" + item.getEffectiveMinutes() + "分钟");
-        usedHoursTv.setText("已用时间：" + item.getUsedMinutes() + "分钟");
-        surplusHoursTv.setText("剩余时间：" + item.getSurplusMinutes() + "分钟");
+        // The card holds minute counts; each is shown after its fixed label, split into hours and
+        // minutes when it is an hour or more.
+        bindTime(holder, R.id.effectiveHours_tv, "总时间：", item.getEffectiveMinutes());
+        bindTime(holder, R.id.uesdHours_tv, "已用时间：", item.getUsedMinutes());
+        bindTime(holder, R.id.surplusHours_tv, "剩余时间：", item.getSurplusMinutes());
         expiryDateTv.setText("过期时间：" + item.getExpiryDate());
         // All three must match exactly, isGift "y", status "VALID" and isUesd "n"; any other
         // combination hides the gift link.
@@ -93,4 +95,37 @@
             tipMessageTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one of the card's times in the given view, after its label.
+     */
+    private void bindTime(BaseViewHolder holder, int viewId, String label, Object minutes) {
+        TextView timeTv = holder.getView(viewId);
+        timeTv.setText(label + formatMinutes(minutes));
+    }
+
+    /**
+     * Turns a minute count into display text, e.g. 45 into "45分钟", 60 into "1小时" and 90 into
+     * "1小时30分钟". Negative counts and values that are not whole numbers are shown as given, with
+     * only the minutes suffix added.
+     */
+    static String formatMinutes(Object minutes) {
+        String given = String.valueOf(minutes);
+        long total;
+        try {
+            total = Long.parseLong(given);
+        } catch (NumberFormatException e) {
+            return given + MINUTE_UNIT;
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return given + MINUTE_UNIT;
+        }
+        String hours = total / MINUTES_PER_HOUR + HOUR_UNIT;
+        long rest = total % MINUTES_PER_HOUR;
+        // A whole number of hours needs no minutes part.
+        if (rest == 0) {
+            return hours;
+        }
+        return hours + rest + MINUTE_UNIT;
+    }
 }
